The disconnect tests promise more than they check. The header says no final disconnected state ever arrives, even after time passes, yet only the single-device case lets any time pass. No case disconnects one device while another is connected, so a disconnect that ignored its id and closed everything would go unnoticed. Disconnecting every device while one of them is still connecting is not covered either. Please cover these situations, hold every case that closes a manager to the same promise about later states, and make the header describe what is really checked.

The header makes one promise for all four cases: the manager leaves bleManagers at once, a disconnecting state appears, and a final disconnected state never does, even after time passes. Only the single-device case comes close to keeping it. It advances the host by 5_000 and then looks for "disconnected" among the states. The pending case looks for "disconnected" as soon as both replies are done, and the case without an id ends on isConnected without looking for that state at all.

That matters because the event being ruled out is by nature a late one. Suppose a closed manager still reported "disconnected" 1,000 ms after the pending connect was cancelled. Today the list of states is read before that moment, so assertFalse passes and the test stays green. If the host first advances by 5_000, the late state is in the list and the same assertion fails. The check is right; it is just made too early.

The second gap is about which device gets disconnected. When a single device is connected, closing that device and closing everything look the same from outside. A disconnect that dropped its deviceId and cleared the whole map would leave bleManagers empty, and the single-device case asks for exactly that. The case without an id wants everything closed, so it cannot notice either. No case has a connected device that is supposed to survive.

So I want a case with two connected devices where only the first is disconnected. With addresses ending in 01 and 02, a correct disconnect leaves a key set holding only C0:FF:EE:00:00:02, one disconnecting state, isConnected false for the first and true for the second. A disconnect that closes everything leaves an empty key set, and the comparison with setOf(other.address) fails straight away. I compare keys instead of a size of one, because a size would also accept closing the wrong device.

The no-manager path deserves the same treatment. Today its case only checks that the reply is true as soon as send returns, with nothing else connected. I add a variant where the other device is connected and the id has no manager. The reply should still be true at once, and the neighbour should keep its manager and its link. That guards against an unknown id being treated like a missing one, which would quietly drop a working connection.

The last combination is disconnect without an id while one device is connected and another is still connecting. The existing pending case already shows how to build that state: make the peripheral silent, send the connect, and wait until its manager holds a connectRequest. I reuse that recipe for the second device, so the disconnect meets a connect that has really started. The pending connect should answer false, the disconnect true, and the map should end up empty. I infer this from the two behaviours being tested separately already; the plugin probably treats each manager the same way in both paths, but that still has to be confirmed by running it.

For the time check I prefer one small shared helper that advances the host and then asserts, over repeating the two lines in every case. The pair only means something in that order, and the pending case shows how easily the advance gets left out. I keep the 5_000 from the single-device case, so its check is unchanged. Putting the advance in the @After method would be shorter still, but a failure there would be about teardown instead of the case's own expectations, and the wait would also apply to cases where nothing is closed.

The second peripheral is now needed by several cases, so it moves from a local in the last test to a property beside wheel, with its own id pair next to id. Its address stays the same. It is only constructed there; each test still decides whether to connect it or make it silent. In the case without an id the two connect calls and every existing assertion keep their meaning, and the time check goes at the end, after isConnected has answered false.

The order inside the new cases matters a little. In the two-device case I read the keys right after the reply, so removal is still checked at once, and ask isConnected only after the time has passed. That way the surviving link is shown to outlast the wait and not merely the call. The no-manager variant does the same. In the mixed case the map is checked as empty before time moves on, so a manager that was only removed later would not slip through.

The header has to change as well. It speaks of four cases and attributes a disconnecting state to each, while the pending and no-manager cases do not assert one. I would rather describe what is verified than add an assertion whose outcome for a never-established link I am only guessing at. The new wording ties the disconnecting state to connected devices, ties prompt removal and the absence of a later disconnected state to closed managers, and says that other devices keep their links. This only touches tests, so the plugin's own behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks disconnect in four cases: one connected device, a connect still pending, a device with no
- * manager, and every device when no id is given. Each case expects the manager to be removed from
- * bleManagers at once and a disconnecting state, never a final disconnected one, even after time
- * passes.
+ * Checks disconnect for one connected device, alone or beside another, for a connect still pending,
+ * for a device with no manager, and for every device when no id is given. A connected device reports
+ * a disconnecting state. A closed manager is removed from bleManagers at once and never reports a
+ * final disconnected state, even after time passes. Devices that were not asked for stay connected.
  */
 package com.example.wheelbluetooth_ble_sdk
 
@@ -21,6 +21,8 @@
     private val host = PluginHost()
     private val wheel = wheel("C0:FF:EE:00:00:01")
     private val id = "deviceId" to wheel.address
+    private val other = wheel("C0:FF:EE:00:00:02")
+    private val otherId = "deviceId" to other.address
 
     /**
      * Each call builds a peripheral with its own address and a readable FFE1 characteristic, so
@@ -35,6 +37,12 @@
 
     private fun states() = host.events("connectionState").map { it["state"] }
 
+    /** Lets time pass first, so that a disconnected state arriving late is caught as well. */
+    private fun assertNoFinalDisconnect() {
+        host.advance(5_000)
+        assertFalse("disconnected" in states())
+    }
+
     @Test
     fun disconnectClosesTheLinkOfOneDevice() {
         host.call("startScan")
@@ -44,8 +52,7 @@
         assertEquals("disconnecting", states().last())
         assertTrue(host.plugin.bleManagers.isEmpty())
         assertEquals(false, host.call("isConnected", id).value)
-        host.advance(5_000)
-        assertFalse("disconnected" in states())
+        assertNoFinalDisconnect()
         // The next sighting counts as new and is reported at once.
         wheel.advertise()
         // The first sighting was also reported at once, so the count of two shows that disconnect
@@ -65,7 +72,7 @@
         assertEquals(false, connect.value)
         assertEquals(true, disconnect.value)
         assertTrue(host.plugin.bleManagers.isEmpty())
-        assertFalse("disconnected" in states())
+        assertNoFinalDisconnect()
     }
 
     @Test
@@ -76,13 +83,34 @@
     }
 
     @Test
+    fun disconnectWithoutAManagerLeavesTheOtherDeviceConnected() {
+        host.call("connect", otherId)
+        // An id with no manager must not be taken for a missing id, which closes every device.
+        assertEquals(true, host.send("disconnect", id).value)
+        assertEquals(setOf(other.address), host.plugin.bleManagers.keys)
+        assertNoFinalDisconnect()
+        assertEquals(true, host.call("isConnected", otherId).value)
+    }
+
+    @Test
+    fun disconnectOfOneDeviceLeavesTheOtherConnected() {
+        host.call("connect", id)
+        host.call("connect", otherId)
+        assertEquals(true, host.call("disconnect", id).value)
+        assertEquals(setOf(other.address), host.plugin.bleManagers.keys)
+        assertEquals(1, states().count { it == "disconnecting" })
+        assertNoFinalDisconnect()
+        assertEquals(false, host.call("isConnected", id).value)
+        assertEquals(true, host.call("isConnected", otherId).value)
+    }
+
+    @Test
     fun disconnectWithoutAnIdDisconnectsEveryDevice() {
-        val other = wheel("C0:FF:EE:00:00:02")
         // Without a deviceId, isConnected answers for all devices: false while none is connected,
         // true once any is.
         assertEquals(false, host.call("isConnected").value)
         host.call("connect", id)
-        host.call("connect", "deviceId" to other.address)
+        host.call("connect", otherId)
         assertEquals(true, host.call("isConnected").value)
         val reply = host.call("disconnect")
         assertEquals(true, reply.value)
@@ -90,5 +118,21 @@
         assertEquals(2, states().count { it == "disconnecting" })
         assertTrue(host.plugin.bleManagers.isEmpty())
         assertEquals(false, host.call("isConnected").value)
+        assertNoFinalDisconnect()
+    }
+
+    @Test
+    fun disconnectWithoutAnIdAlsoCancelsAConnectStillPending() {
+        host.call("connect", id)
+        other.silent = true
+        val connect = host.send("connect", otherId)
+        // Waits for the connectRequest, so one manager is connected and the other still connecting.
+        host.waitUntil { host.plugin.bleManagers[other.address]?.connectRequest != null }
+        val disconnect = host.send("disconnect")
+        host.waitUntil { connect.done && disconnect.done }
+        assertEquals(false, connect.value)
+        assertEquals(true, disconnect.value)
+        assertTrue(host.plugin.bleManagers.isEmpty())
+        assertNoFinalDisconnect()
     }
 }
